Reading a stream into text always decodes the bytes as UTF-8 and treats every byte as content. A text resource that starts with a byte order mark therefore comes back with a stray invisible character at the front. A UTF-16 resource comes back as garbage. Text saved by common editors often starts with such a mark, so string comparisons and parsing on the result quietly fail.

Text reading should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with the charset it names, and leave the mark out of the returned string. Streams without a mark should keep decoding as UTF-8 exactly as today.

Today readToString copies the whole input stream into a ByteArrayOutputStream in 4 KB chunks. It then calls new String(baos.toByteArray(), "UTF-8") and returns the result, or null if anything throws. The charset is fixed, and the first byte of the buffer is treated as the first byte of text. Nothing looks at what the stream starts with.

That causes trouble in two ways. A file saved as UTF-8 with a byte order mark starts with EF BB BF. UTF-8 decodes those three bytes to U+FEFF, so the caller gets a string whose first character is invisible but real. For the bytes EF BB BF 68 69, the method returns a three-character string, "\uFEFF" followed by "hi". A check such as equals("hi") or startsWith on a keyword then fails. The second case is worse. A UTF-16LE file, for example FF FE 68 00 69 00, is decoded as UTF-8. FF and FE are not valid UTF-8 and become replacement characters, and each ASCII letter is followed by a NUL. The caller gets something like "\uFFFD\uFFFDh\u0000i\u0000" instead of "hi". The method's own job is turning a stream into text, so it is the right place to honour the one marker that says how the text is encoded.

I want the decoding step to look at the first bytes of the collected buffer. If they match a known mark, it uses the charset that mark names and starts decoding right after the mark. Otherwise it falls back to UTF-8 from offset zero, which is exactly what happens now. I keep the marks in a small two-dimensional byte table, BOMS, with a parallel table of charset names, BOM_CHARSETS. A private indexOfBom helper returns the index of the matching mark, or -1, and a startsWith helper compares a prefix while guarding against buffers shorter than the mark. The decode then uses the String(byte[], int, int, String) constructor with the offset set to the mark's length. No copy of the array is needed, and no import is needed either, because I keep charset names as strings the same way the present line passes "UTF-8". The fallback name becomes a DEFAULT_CHARSET constant, so the no-mark path visibly keeps the old charset.

I could instead simply strip a leading U+FEFF from the decoded string. That fixes only the UTF-8 case and does nothing for UTF-16 content, which is already broken by the time it is decoded. Another option is a charset parameter for callers. But callers rarely know in advance how a resource was saved, and the mark already says it in the data. Detection in the one decoding step covers both cases and changes no signature. So readToString(InputStream) stays the only entry point, and any caller that passes a stream today still compiles.

I limit detection to UTF-8, UTF-16BE and UTF-16LE. Those three marks do not share prefixes: EF BB BF, FE FF and FF FE each start with a different byte. So the order of the table cannot make one hide another. UTF-32 marks are left out on purpose. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so recognising it would need a longer-first ordering and a charset the platform may not guarantee. If such a stream ever arrives, it decodes as UTF-16LE, and the result is a leading NUL instead of a crash. That is acceptable for now.

Edge cases matter here because the helper runs on every read. An empty stream gives an empty buffer. startsWith returns false for every mark because the buffer is shorter, so the method falls back to UTF-8 with offset 0 and length 0 and still returns "", as the loop comment promises. A stream that is only a mark, such as EF BB BF, now decodes zero bytes and returns "", where it used to return "\uFEFF". A truncated prefix such as EF BB alone does not match. It is decoded as UTF-8 like before, and the String constructor substitutes replacement characters as it already does. A UTF-16 body with an odd byte count ends in a partial code unit, which the constructor also replaces instead of throwing. So the null-on-exception contract is not stretched.

The error handling and the finally block stay as they are. The method still returns null only when reading or decoding throws, still closes only its own buffer, and still leaves the input stream for the caller to close. The comment above the decode currently says bytes are decoded as UTF-8. That stops being the whole truth, so I rewrite it to say the mark picks the charset and is not part of the text, and that UTF-8 is the fallback. The Javadoc of readToString gets the same description, so callers know a mark is consumed and not returned.

Callers will notice one change. Any stream that starts with one of the three marks now yields different text: shorter by the mark in the UTF-8 case, and correctly decoded in the UTF-16 cases. I know of call sites that use only closeQuietly, and those overloads are untouched. Callers of readToString probably exist elsewhere. Any of them that stripped U+FEFF by hand will now find nothing to strip, which is harmless.

A test should pin down the following. Plain ASCII and multi-byte UTF-8 without a mark decode exactly as before. EF BB BF 68 69 gives "hi" of length 2. FE FF 00 68 00 69 and FF FE 68 00 69 00 both give "hi". A stream holding only a mark gives "". An empty stream gives "". EF BB followed by text still starts with replacement characters, which shows that a partial mark is not swallowed. One further case needs content longer than 4 KB with a mark, to show detection runs on the whole collected buffer and not on the first chunk.

With those cases covered, the method keeps its shape and its failure behaviour, and it returns the text a human would expect from files saved by ordinary editors.

@@ -7,6 +7,19 @@
 import java.io.InputStream;
 
 public class IoUtils {
+
+    /** Charset used when the stream does not start with a byte order mark. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Recognised byte order marks. No mark is a prefix of another, so the order does not matter. */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /** Charset named by each entry of {@link #BOMS}, at the same index. */
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * Closes a database {@link Cursor} unconditionally.
@@ -56,6 +69,9 @@
      * <p>
      * Read bytes from the input stream and store them in buffer. Translate the bytes read into a {@link String}, at last
      * return it.
+     * <p>
+     * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset used for decoding and is not part of
+     * the returned string. Without a mark the bytes are decoded as UTF-8.
      *
      * @param inputStream the input stream
      * @return the string read from the input stream, or null on failure
@@ -72,8 +88,17 @@
             while ((len = inputStream.read(bytes)) > 0) {
                 baos.write(bytes, 0, len);
             }
-            // Bytes are decoded as UTF-8. Any exception makes the method return null.
-            value = new String(baos.toByteArray(), "UTF-8");
+            byte[] data = baos.toByteArray();
+            // A leading byte order mark picks the charset and is skipped. Without one the bytes are
+            // decoded as UTF-8. Any exception makes the method return null.
+            String charsetName = DEFAULT_CHARSET;
+            int offset = 0;
+            int bom = indexOfBom(data);
+            if (bom >= 0) {
+                charsetName = BOM_CHARSETS[bom];
+                offset = BOMS[bom].length;
+            }
+            value = new String(data, offset, data.length - offset, charsetName);
         } catch (Exception e) {
             //do nothing
         } finally {
@@ -87,4 +112,31 @@
         }
         return value;
     }
+
+    /**
+     * Finds the byte order mark that the given bytes start with.
+     *
+     * @param data the bytes read from the stream
+     * @return the index into {@link #BOMS} of the matching mark, or -1 if there is none
+     */
+    private static int indexOfBom(byte[] data) {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(data, BOMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
